A group of beacon app stats entities cannot be sent as one message. The map can turn a list into a bare array of structs, but the message form it builds carries a single entity, and reading a message gives back only the first one. A sender with stats for several servers has to build a message for each.

Please let a whole entity list travel in one message and be read back complete and in order. Single-entity messages must keep their present shape, and reading one entity from a message must behave as it does now.

The container this map uses for a message is already a sequence: getMessage creates a GFICORBAEntity array, puts it in a GFICORBAEntitySeqHolder and wraps that in a GFICORBAMessage. The array is always created with length 1, though, and getEntity only ever looks at msg.value[0]. So the transport type can hold many entities, while the map fills and reads one. The header comment says that lists are converted element by element, but nothing in the message methods takes a list, so a caller with several entities is left to assemble the union sequence on its own.

Two inputs make the gap concrete. For a list of three entities with server ids A, B and C, a caller today calls getMessage three times and gets three messages, each with a one-element sequence. If someone fills a three-element sequence by hand, getEntity returns the entity for A, and B and C are dropped without any sign. With the new methods, getMessageFromList gives one message whose sequence has three elements in the order A, B, C, and getEntityListFromMessage turns that message into a list of three entities in the same order.

I want this as two separate methods next to the single-entity pair. Making getEntity cope with longer sequences does not work, because it returns one GFIBaseEntity and has no way to hand back the rest. Overloading getMessage with a list parameter is tempting, but a distinct name keeps the reading and writing sides easy to pair and cannot make an existing call ambiguous. getEntity therefore keeps reading the first element, also when the message holds more. That is worth stating in its comment, since until now the comment could rely on getMessage being the only builder.

For the conversion itself I lean on getMessageArray and getEntityList, the existing list conversions, so that field copying and the version check stay where they are. The new reading method only unwraps each union into a struct array of the same length and passes it on. The wrapping loop goes into one private helper, wrapInMessage, used by both getMessage and getMessageFromList. For a single entity the helper receives an array of length 1 and makes one union holding that struct, which is the same shape as the present code produces, so an existing receiver sees no difference.

The empty list needs a moment's thought. getMessageFromList then gives a message with a zero-length sequence, and getEntityListFromMessage gives back an empty list, which is the natural round trip. If such a message reaches getEntity, reading msg.value[0] throws ArrayIndexOutOfBoundsException, just as its comment already says for an empty sequence. I leave that alone, because returning null there would change what present callers get.

Version mismatches are the other case. The header comment says a struct whose version does not fit 1.0 and 0.0 is rejected, and getEntity declares GFIMajMinVerException for that. The list reader declares the same exception and is all or nothing: if the second of three structs does not fit, the caller gets the exception and no partial list. Silently leaving out a server's stats would be harder to notice than a failure. A sequence element that holds some other entity type probably fails in the generated union accessor, as it would in getEntity today, and I add no special handling for it.

There is one thing to check outside this class. The receiver of a multi-element message has to use the list reader, since any code that still calls getEntity gets only the first entry. The new form is therefore something a sender opts into, and no existing call starts producing it. I assume the sequence type is unbounded in the interface definition, which is probably so but should be confirmed there before large lists are sent.

Tests should pin down a round trip of three entities with distinct server ids, checking both count and order, and an empty list coming back empty. They should also check that getMessage still yields a sequence of length 1, that getEntity on a three-element message returns the first entity, and that one struct with an incompatible major version makes the list reader throw GFIMajMinVerException.

@@ -2,8 +2,9 @@
  * Converts BeaconAppStats entities to and from the generated CORBA struct for entity type 1113.
  * Each direction copies the header fields and then the body fields. Reading from a struct first
  * checks that its major and minor version fit this map's 1.0 and 0.0, and rejects it if not.
- * Single entities travel as a one-element GFICORBAEntity sequence, and lists are converted element
- * by element.
+ * Single entities travel as a one-element GFICORBAEntity sequence. Lists are converted element by
+ * element, either as a plain struct array or as one message whose sequence has one GFICORBAEntity
+ * per entity, in list order.
  */
 package zallarex.entities;
 
@@ -176,7 +177,9 @@
                 
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
         // Only the first element of the sequence is read, which matches the one-element sequence
-        // that getMessage builds. An empty sequence throws ArrayIndexOutOfBoundsException.
+        // that getMessage builds. Messages from getMessageFromList can hold more elements, and
+        // getEntityListFromMessage reads them all. An empty sequence throws
+        // ArrayIndexOutOfBoundsException.
         GFIBeaconAppStatsStruct cS = msg.value[0].gfiBeaconAppStats();
         try {                      
             GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
@@ -187,6 +190,20 @@
     }
 
     /**
+     * Return every entity held by the message, in sequence order.
+     *
+     * @exception GFIMajMinVerException
+     *      when any struct in the message has an incompatible version; no partial list is returned
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+        GFICORBAEntity[] array = ((GFICORBAMessage) message).getMsg().value;
+        GFIBeaconAppStatsStruct[] structs = new GFIBeaconAppStatsStruct[array.length];
+        for (int i = 0; i < array.length; i++)
+            structs[i] = array[i].gfiBeaconAppStats();
+        return getEntityList(structs);
+    }
+
+    /**
      * Return a GFIBaseMessage representing the entity.
      * 
      * @return a GFIBaseMessage representing the entity.
@@ -195,11 +212,27 @@
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
 		GFIBeaconAppStatsStruct cS = getCorbaMsgFromEntity(entity);	
-		// The struct is wrapped in a one-element GFICORBAEntity union sequence, which is the shape
-		// that getEntity expects to unwrap.
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiBeaconAppStats(cS);
+		return wrapInMessage(new GFIBeaconAppStatsStruct[] { cS });
+	}
+
+	/**
+	 * Return one message holding every entity of the list, with one sequence element per entity.
+	 */
+	public GFIBaseMessage getMessageFromList(GFIEntityList list)
+	{
+		return wrapInMessage(getMessageArray(list));
+	}
+
+	// Each struct is wrapped in its own GFICORBAEntity union, which is the shape that getEntity
+	// and getEntityListFromMessage expect to unwrap.
+	static private GFIBaseMessage wrapInMessage(GFIBeaconAppStatsStruct[] structs)
+	{
+		GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+		for (int i = 0; i < structs.length; i++)
+		{
+			array[i] = new GFICORBAEntity();
+			array[i].gfiBeaconAppStats(structs[i]);
+		}
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 
